The remote control record exposes its partition flags only as raw byte positions. To switch a partition, a caller must turn its number into an index, know that 1 means on, and avoid the last byte, which is the deactivation flag. A number one too high silently changes deactivation instead of failing.

Callers should be able to read and set a partition by its number, starting at 1, and to read and set deactivation separately. They should also be able to get all active partitions, or replace them in one step without touching deactivation. Invalid numbers must be refused with nothing stored. Existing byte access must behave as it does today.

The record treats pinParzial as a fixed array of 16 bytes. The class already fixes two positions in it: FIRST_BYTE_PIN_PARZIAL is 0 and DEACTIVATION_BYTE_PIN_PARZIAL is getFieldPinParzialSize() - 1, which is 15. So the class knows where the flags begin and which byte is special, but it offers no operation that uses this knowledge. Anyone who wants a partition has to work in bytes.

The dialog for remote control partitions shows what that costs. It computes 0 + indice - 1 for the position, casts a conditional to byte to write, and compares with 1 to read, and it repeats the same conversion for the deactivation byte. These are rules about the layout of pinParzial, and the record that owns the layout is the better home for them.

The weakness is more than inconvenience. setBytePinParzial rejects an index only when it is below 0 or at least getFieldPinParzialSize(). That is the right test for a byte, but it cannot tell a partition from the deactivation flag. Take partition number 16 with the usual arithmetic: 0 + 16 - 1 gives 15, the check sees that 15 is neither negative nor at least 16, and the deactivation byte is overwritten. Nothing signals the mistake.

I therefore want a layer that speaks in partition numbers. One private conversion, toIndexParzial, accepts 1 up to NUM_PARZIALI and returns the byte index. NUM_PARZIALI is the distance between the two existing positions, 15 - 0 = 15. With it, number 1 maps to index 0 and number 15 to index 14, while number 16 fails the test 16 > 15 and throws an Exception with its own message. Number 0 is refused by the lower bound, so it never becomes index -1.

Tightening setBytePinParzial itself would be the obvious alternative, and it would be wrong. The dialog legitimately passes DEACTIVATION_BYTE_PIN_PARZIAL to it, so index 15 has to remain valid there. The byte methods stay as the low-level access, and the new methods for single flags simply call them. That also keeps one path for decoding, changing and encoding a single flag.

For the value of a flag I follow what callers already do: on is exactly 1. A byte holding 2 reads as off today through the comparison with 1, and isParzialEnabled gives the same answer. Treating every non-zero byte as on would be tempting, but it would make the record disagree with the dialog about the same stored row. Writes use only 1 and 0, the same two values the dialog writes, so the stored format does not change.

Reading or replacing the whole selection deserves its own pair of methods. Each call to setBytePinParzial decodes the string, changes one element and encodes everything again, so setting up a selection flag by flag repeats that round for every partition. Worse, if a wrong number turns up halfway, the earlier partitions are already stored and the record is left with a mixture. getEnabledParziali and setEnabledParziali each decode once, and the setter stores once at the end.

An example makes the replacement concrete. Suppose bytes 0, 2 and 15 are 1 and the rest are 0. getEnabledParziali returns 1 and 3, and does not report byte 15 as a partition. Calling setEnabledParziali with only the number 2 clears indexes 0 to 14, sets index 1, and hands the array to setArrayBytePinParzial with byte 15 still 1. Under the present methods the same result takes three separate calls, for indexes 0, 2 and 1, and the caller has to know which ones to clear.

The failure order in the bulk setter matters. All changes go to the decoded local array, and the conversion of each number happens before setArrayBytePinParzial is reached. If the argument is 2 and 16, the second number throws and the stored string is never replaced. An empty argument is valid and switches every partition off. A repeated number just sets the same byte twice. A null argument fails with a NullPointerException, also before the store; I see no sensible meaning to give it, so I leave that as it is.

One difference between the two styles of writing is worth stating. Setting a single partition leaves every other byte as it was, including an odd value such as 2 in a neighbour. Replacing the whole selection writes 0 or 1 into all fifteen partition bytes, so an odd value there disappears. That follows from the meaning of a replacement, and the deactivation byte is exempt from it in both cases.

The declaration order needs some care. DEACTIVATION_BYTE_PIN_PARZIAL is initialised through a static method call, so it is not a compile-time constant, and NUM_PARZIALI has to be declared after it. Deriving the count, instead of writing 15 again, means the two positions and the number of partitions cannot drift apart. Whether every control panel really uses all fifteen is a separate matter, probably for the caller to decide; the record only guards the layout.

I return and accept plain int arrays. The class already passes its flags around as arrays, and an int array needs no new import and no boxing. The getter fills a work array of NUM_PARZIALI elements and copies the used part, so callers get an array whose length is exactly the number of active partitions, in ascending order. The methods keep the throws Exception clause, since decoding already declares it. The comment at the top of the class should describe the layout too, because the class now relies on it openly.

A test should pin the borders first: partitions 1 and 15 reach bytes 0 and 14, while 0 and 16 throw and leave getPinParzial() unchanged. It should then check that replacing the selection preserves deactivation in both states, that a list with one bad number stores nothing, that an empty list clears only the partitions, and that a byte of 2 reads as off. Finally, it should write through the byte methods and read through the new ones, and the reverse, because the dialog will probably go on using the byte access for a while and both views must agree.

@@ -3,6 +3,10 @@
  * HexAsciiArrays. Reads decode the stored string into bytes. Single-byte writes decode the string,
  * change one element and re-encode the whole array through the superclass setter. The central id
  * is kept in this class's own int field.
+ *
+ * Bytes 0 to 14 hold one on/off flag for each partition, numbered from 1, and byte 15 holds the
+ * deactivation flag. The 'Enabled' methods work on those flags, so that callers need neither the
+ * byte positions nor the stored values.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -19,9 +23,16 @@
 
   public static final String MSG_KEY_CODE_NOT_VALID = "The value of 'keyCode' it isn't correct.";
 
+  public static final String MSG_PARZIAL_NOT_VALID = "The partition number is not valid.";
+
   private static final int FIELD_PIN_PARZIAL_SIZE = 2;
 
   private static final int FIELD_KEY_CODE_SIZE = 2;
+
+  // A flag is on only when its byte is 1; any other value reads as off.
+  private static final byte FLAG_ON = 1;
+
+  private static final byte FLAG_OFF = 0;
 
   public static final int FIRST_BYTE_PIN_PARZIAL = 0;
 
@@ -30,6 +41,11 @@
    * constant, so the static call works during class initialisation.
    */
   public static final int DEACTIVATION_BYTE_PIN_PARZIAL = getFieldPinParzialSize() - 1;
+
+  /**
+   * Equals 15 - 0 = 15, the number of partition flags stored before the deactivation byte.
+   */
+  public static final int NUM_PARZIALI = DEACTIVATION_BYTE_PIN_PARZIAL - FIRST_BYTE_PIN_PARZIAL;
 
   /**
    * Holds a primitive int, so it reads 0 until setIdCentraleByMe is called.
@@ -59,6 +75,26 @@
   {
     // Always decodes to 16 bytes, whatever the stored string holds.
     return HexAsciiArrays.asByteArray(super.getPinParzial(), getFieldPinParzialSize());
+  }
+
+  /**
+   * Returns the numbers of the partitions that are switched on, in ascending order.
+   */
+  public int[] getEnabledParziali()
+    throws Exception
+  {
+    byte[] pinParzialArray = getArrayBytePinParzial();
+    int[] found = new int[NUM_PARZIALI];
+    int count = 0;
+    for (int num = 1; num <= NUM_PARZIALI; num++) {
+      if (pinParzialArray[toIndexParzial(num)] == FLAG_ON) {
+        found[count++] = num;
+      }
+    }
+
+    int[] enabled = new int[count];
+    System.arraycopy(found, 0, enabled, 0, count);
+    return enabled;
   }
 
   public void setArrayBytePinParzial(byte[] pinParzialArray)
@@ -73,6 +109,24 @@
     super.setPinParzial(HexAsciiArrays.asString(pinParzialArray, getFieldPinParzialSize()));
   }
 
+  /**
+   * Switches on the given partitions and switches off all the others, in a single write. The
+   * deactivation flag keeps its value. An invalid number throws before anything is stored.
+   */
+  public void setEnabledParziali(int[] numParziali)
+    throws Exception
+  {
+    byte[] pinParzialArray = getArrayBytePinParzial();
+    for (int num = 1; num <= NUM_PARZIALI; num++) {
+      pinParzialArray[toIndexParzial(num)] = FLAG_OFF;
+    }
+    for (int i = 0; i < numParziali.length; i++) {
+      pinParzialArray[toIndexParzial(numParziali[i])] = FLAG_ON;
+    }
+
+    setArrayBytePinParzial(pinParzialArray);
+  }
+
   public void setPinParzial(byte[] pinParzialArray)
     throws Exception
   {
@@ -88,6 +142,18 @@
     }
 
     return getArrayBytePinParzial()[idx];
+  }
+
+  public boolean isParzialEnabled(int numParzial)
+    throws Exception
+  {
+    return getBytePinParzial(toIndexParzial(numParzial)) == FLAG_ON;
+  }
+
+  public boolean isDeactivationEnabled()
+    throws Exception
+  {
+    return getBytePinParzial(DEACTIVATION_BYTE_PIN_PARZIAL) == FLAG_ON;
   }
 
   public void setBytePinParzial(int idx, byte value)
@@ -105,6 +171,29 @@
     setArrayBytePinParzial(pinParzialArray);
   }  
   
+  public void setParzialEnabled(int numParzial, boolean enabled)
+    throws Exception
+  {
+    setBytePinParzial(toIndexParzial(numParzial), enabled ? FLAG_ON : FLAG_OFF);
+  }
+
+  public void setDeactivationEnabled(boolean enabled)
+    throws Exception
+  {
+    setBytePinParzial(DEACTIVATION_BYTE_PIN_PARZIAL, enabled ? FLAG_ON : FLAG_OFF);
+  }
+
+  private static int toIndexParzial(int numParzial)
+    throws Exception
+  {
+    // Valid numbers are 1 to 15; 16 would otherwise reach the deactivation byte.
+    if ((numParzial < 1) || (numParzial > NUM_PARZIALI)) {
+      throw new Exception(MSG_PARZIAL_NOT_VALID);
+    }
+
+    return FIRST_BYTE_PIN_PARZIAL + numParzial - 1;
+  }
+
   public String toString()
   {
     return "idSaiRFRemoteControl = " + getIdSaiRfRemoteControl() +
